The pair status codes are bare integers, so a log line or message that includes one prints only a number such as 19 or 83. The reader must look it up by hand, and the detail set and the TRUECOPYASYNC set give some of the same numbers different names, so it is easy to pick the wrong one. We want readable text for a status code from either set, showing the name that set uses together with the number in hex. Codes that a set does not define must still show their number. Existing constants keep their values.

The class is a list of integer constants, and its header says outright that it holds no state or behavior. That is fine for comparing fields, but it does nothing for diagnostics. Once a pair status is concatenated into a message, Java prints the decimal value, while the constants are written in hex. A status of 0x13 comes out as 19 and 0x91 comes out as 145, so whoever reads the log has to convert the number before searching for it.

The conversion is only half the trouble. The comment on the TRUECOPYASYNC group warns that it reuses the detail codes' numbers with partly different names: 0x13 is PSUS_R there but PSUS_N in the detail set, and 0x53 is PSUS_N there but PFUS_TCE in the detail set. A reader who finds the right number in the wrong group gets a plausible but wrong state. The knowledge needed to avoid that sits beside the constants, so the translation to text belongs here too, not in each place that logs a status.

I want one method per set, each placed directly after its constants. A single method taking any status would have to guess which set the number belongs to, which is exactly the mistake the comment warns about. A selector argument would work, but it would need new constants of its own and could be passed wrongly just as easily. With two methods, the caller states the set by the method it calls, and someone adding a status code sees the matching switch a few lines below.

The name alone is not enough in the output. PSUS_N exists in both sets with different numbers, so a log that says only PSUS_N leaves open whether the code was 0x13 or 0x53. I therefore put the hex number after the name. The detail method turns 0x13 into PSUS_N(0x13) and 0x53 into PFUS_TCE(0x53), while the TRUECOPYASYNC method turns the same inputs into PSUS_R(0x13) and PSUS_N(0x53). Today both sets give just 19 and 83 in a message.

Unlisted codes matter most in diagnostics, because an unexpected value is often the reason somebody is reading the log. Throwing would be wrong, since a message about a strange status must not fail because the status is strange. Returning null or an empty string would lose the evidence. The default branch instead gives UNLISTED with the number, so 0x05 becomes UNLISTED(0x5) in either set. I avoid the word UNKNOWN there because the detail set already defines it for -1, and that real code should stay distinguishable from one nobody has defined.

The value -1 deserves a look of its own. In the detail set it prints as UNKNOWN(0xffffffff), because Integer.toHexString treats the int as unsigned. The TRUECOPYASYNC set has no such entry, so there it prints as UNLISTED(0xffffffff). That is a little long but unambiguous, and I prefer it to a special case. Small codes lose their leading zero, so 0x00 appears as SMPL(0x0), which is still easy to match with the constant.

The formatting goes into one small private helper so both sets look alike. Plain switch statements over the constants suit this better than a lookup table: the class keeps holding no state, and if two cases ever received the same value the compiler would reject it. The header comment does have to change, because its claim about behavior stops being true. No constant changes name or value, so code such as the device stand-in, which sets its port type from RVRFSRC_PORT_TYPE_ISCSI, gets what it gets today.

Nothing calls the new methods yet, so log output improves only as messages that carry a pair status adopt them; where those are still has to be checked. A test should pin 0x13 and 0x53 through both methods, since those are among the codes the sets name differently, then -1 through both, and one undefined code such as 0x05. Running every constant of each set through its method and checking that none comes back as UNLISTED would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Gathers integer codes for replication: copy types, pair and coupling states, copy speeds, name
- * and count limits, remote path settings and option flags. It holds no state or behavior; callers
+ * and count limits, remote path settings and option flags. It holds no state, and its only behavior
+ * is to label pair status codes as text for logs and messages; callers
  * compare fields against these values or store them in requests. Several groups reuse the same
  * numbers, so a value has meaning only together with the field it came from.
  */
@@ -48,6 +49,30 @@
     public static final int COPY_PAIR_STATUS_DETAIL_PAIR_IS    = 0x73;
     public static final int COPY_PAIR_STATUS_DETAIL_RCPY       = 0x91;
     public static final int COPY_PAIR_STATUS_DETAIL_UNKNOWN    = -1;
+
+    /**
+     * Labels a detail code for logs, for example PSUS_N(0x13). Never pass a TRUECOPYASYNC code.
+     */
+    public static String copyPairStatusDetailLabel(int status) {
+        switch (status) {
+        case COPY_PAIR_STATUS_DETAIL_SMPL:     return statusLabel("SMPL", status);
+        case COPY_PAIR_STATUS_DETAIL_COPY:     return statusLabel("COPY", status);
+        case COPY_PAIR_STATUS_DETAIL_PAIR:     return statusLabel("PAIR", status);
+        case COPY_PAIR_STATUS_DETAIL_PSUS:     return statusLabel("PSUS", status);
+        case COPY_PAIR_STATUS_DETAIL_PSUE:     return statusLabel("PSUE", status);
+        case COPY_PAIR_STATUS_DETAIL_PSUS_N:   return statusLabel("PSUS_N", status);
+        case COPY_PAIR_STATUS_DETAIL_SSWS:     return statusLabel("SSWS", status);
+        case COPY_PAIR_STATUS_DETAIL_SSWS_R:   return statusLabel("SSWS_R", status);
+        case COPY_PAIR_STATUS_DETAIL_PFUS_SS:  return statusLabel("PFUS_SS", status);
+        case COPY_PAIR_STATUS_DETAIL_PFUS_TCE: return statusLabel("PFUS_TCE", status);
+        case COPY_PAIR_STATUS_DETAIL_PSUS_SP:  return statusLabel("PSUS_SP", status);
+        case COPY_PAIR_STATUS_DETAIL_PAIR_IS:  return statusLabel("PAIR_IS", status);
+        case COPY_PAIR_STATUS_DETAIL_RCPY:     return statusLabel("RCPY", status);
+        case COPY_PAIR_STATUS_DETAIL_UNKNOWN:  return statusLabel("UNKNOWN", status);
+        default:                               return statusLabel("UNLISTED", status);
+        }
+    }
+
 	/**
 	 * Reuses the detail codes' numbers with partly different names. For example, 0x13 is PSUS_R
 	 * here but PSUS_N in the detail set, and 0x53 is PSUS_N here but PFUS_TCE there, so decode a
@@ -63,6 +88,26 @@
 	public static final int TRUECOPYASYNC_PAIR_STATUS_SSWS_R      = 0x33;
 	public static final int TRUECOPYASYNC_PAIR_STATUS_PFUS        = 0x43;
 	public static final int TRUECOPYASYNC_PAIR_STATUS_PSUS_N      = 0x53;
+
+	/**
+	 * Labels a code of this set for logs, for example PSUS_R(0x13). Never pass a detail code.
+	 */
+	public static String truecopyasyncPairStatusLabel(int status) {
+		switch (status) {
+		case TRUECOPYASYNC_PAIR_STATUS_SMPL:   return statusLabel("SMPL", status);
+		case TRUECOPYASYNC_PAIR_STATUS_COPY:   return statusLabel("COPY", status);
+		case TRUECOPYASYNC_PAIR_STATUS_PAIR:   return statusLabel("PAIR", status);
+		case TRUECOPYASYNC_PAIR_STATUS_PSUS:   return statusLabel("PSUS", status);
+		case TRUECOPYASYNC_PAIR_STATUS_PSUE:   return statusLabel("PSUE", status);
+		case TRUECOPYASYNC_PAIR_STATUS_PSUS_R: return statusLabel("PSUS_R", status);
+		case TRUECOPYASYNC_PAIR_STATUS_SSWS:   return statusLabel("SSWS", status);
+		case TRUECOPYASYNC_PAIR_STATUS_SSWS_R: return statusLabel("SSWS_R", status);
+		case TRUECOPYASYNC_PAIR_STATUS_PFUS:   return statusLabel("PFUS", status);
+		case TRUECOPYASYNC_PAIR_STATUS_PSUS_N: return statusLabel("PSUS_N", status);
+		default:                               return statusLabel("UNLISTED", status);
+		}
+	}
+
     public static final int CTG_ASSIGN_INVALID      = 0x00;
     public static final int CTG_ASSIGN_VALID        = 0x01;
 	/**
@@ -279,4 +324,11 @@
 	public static final int QUICK_MODE_DISABLE = 0x00;
 	public static final int QUICK_MODE_ENABLE = 0x01;
 
+	/**
+	 * Keeps the number beside the name, since the same name can stand for different codes.
+	 */
+	private static String statusLabel(String name, int status) {
+		return name + "(0x" + Integer.toHexString(status) + ")";
+	}
+
 }
